A card state obtained from rememberExpandableCardState always begins Hidden. A screen that should open with its card already expanded has no way to ask for that and must start from a hidden card and open it afterwards. Let callers choose the visibility in which a newly created card state begins. Existing calls must keep compiling and keep starting Hidden, as must calls that leave the choice out. The choice describes only the beginning: if it changes on a later pass, that alone must not reset a card already in use.

rememberExpandableCardState fixes the starting point itself. It assigns CardVisibility.Hidden to a local, and the factory lambda passes that local to the ExpandableCardState constructor. The comment above the lambda says outright that a new state always starts Hidden. The constructor already takes a visibility argument, so the limitation sits entirely in this method: the value is there, but no caller can reach it.

The method has a four-argument signature that other code probably calls, with change bits and default bits ahead of the composer. I keep that signature exactly and give it a sibling that takes the initial visibility as a fifth argument. The four-argument form delegates, so the slot-reading logic exists once. The alternative is a setter or a call on the state after it is remembered, but that would still create a Hidden state first and then move it, which is the detour I want to avoid.

The defaults word already has a convention: bit 0 means skipHidden was omitted and falls back to false. I follow it with bit 1 for the visibility. The four-argument form passes defaults with bit 1 set, which leaves bit 0 as the caller gave it. The resolved value goes into a new local that is assigned once, because the factory is a lambda and can only capture a variable that never changes. The existing code copies skipHidden into skip for the same reason.

Take a call with defaults 0 and skipHidden true. Today the factory receives Hidden. Afterwards the four-argument form turns defaults into 2, the test on bit 1 is true, and the factory still receives Hidden. The five-argument form with defaults 0 and CardVisibility.Expanded fails that test, so the factory receives Expanded. With defaults 3 and Expanded, both bits are set, so skipHidden falls back to false and the state starts Hidden; the omitted marker wins over whatever sits in the argument.

The remembered factory needs care. It is rebuilt only when stateInvalid is true, and that expression covers the providers, skipHidden, the filter and a constant false. If the visibility were missing there, a remembered factory could hold an old choice and hand it to a state created later. I add a composer.changed check on the resolved value at the end of that chain. It uses the non-short-circuit operator like its neighbours, so it runs on every pass and the comparison order stays fixed. That check does mean one more remembered comparison for existing callers, with no effect on the state they get.

The inputs array is a different matter, and I deliberately leave the visibility out of it. Inputs probably cause SaveableState to discard the held state when they differ, as saveable remembering usually does. Putting the visibility there would mean that a caller whose choice moves from Hidden to Expanded loses the position the user has reached. Leaving it out keeps the choice about beginnings only. The restore action stays as it is too: it is built from skipHidden, the providers and the filter, and a restored card should come back as it was saved, not as it would have begun.

One consequence deserves a line in the method comment. skipHidden is an input, so changing it probably produces a new state, and that new state begins in the chosen visibility. A caller who picks Expanded and later flips skipHidden may therefore see the card open again. Whether ExpandableCardState refuses some pairing of skipHidden and a starting visibility still has to be checked; I pass the value through and let the constructor decide.

Tests should pin down that the four-argument call starts Hidden, that the five-argument call starts Expanded when asked, and that setting bit 1 ignores the argument. A further one should recompose with a different visibility and the same skipHidden and expect the same state object back.

@@ -4,8 +4,9 @@
  * that close the card through that scope. It then hands a remembered body lambda to
  * CardWindow.show and launches a show effect once the state has an Expanded anchor.
  * rememberExpandableCardState builds threshold providers from the current density and gives
- * SaveableState a factory and a saver. Both methods read remembered slots in a fixed order that
- * must stay the same on every pass.
+ * SaveableState a factory and a saver. The factory starts a new state Hidden unless the caller
+ * chooses another initial visibility. Remembered slots are read in a fixed order that must stay
+ * the same on every pass.
  */
 package unnamed;
 
@@ -171,8 +172,23 @@
         }
     }
 
+    /**
+     * Remembers a card state that starts Hidden.
+     */
     public static final ExpandableCardState rememberExpandableCardState(int changed, int defaults, Composer2 composer,
             boolean skipHidden) {
+        // Bit 1 of defaults marks initialVisibility as omitted. The caller's other bits are kept.
+        return rememberExpandableCardState(changed, defaults | 2, composer, skipHidden, CardVisibility.Hidden);
+    }
+
+    /**
+     * Remembers a card state that starts in initialVisibility. The value is used only when a new
+     * state is created: changing it later does not move or reset an existing card, and a restored
+     * card keeps its saved visibility. A change of skipHidden can create a new state, which then
+     * starts in initialVisibility again.
+     */
+    public static final ExpandableCardState rememberExpandableCardState(int changed, int defaults, Composer2 composer,
+            boolean skipHidden, CardVisibility initialVisibility) {
         boolean changedFlag = true;
         // Bit 0 of defaults means skipHidden was omitted, so it falls back to false.
         if ((defaults & 1) != 0) {
@@ -187,7 +203,8 @@
             composer.updateRememberedValue(filterValue);
         }
         UnaryFunction transitionToState = (UnaryFunction) filterValue;
-        CardVisibility initialVisibility = CardVisibility.Hidden;
+        // Bit 1 of defaults means initialVisibility was omitted, so a new state starts Hidden.
+        CardVisibility startVisibility = (defaults & 2) != 0 ? CardVisibility.Hidden : initialVisibility;
         // Keeps the caller's skipHidden slot (changed & 0xe) and marks slot 2 as fixed with 0x180.
         int saveFlags = changed & 0xe | 0x180;
         float baseHeight = CardMetrics.DefaultHeight;
@@ -210,6 +227,8 @@
             composer.updateRememberedValue(velocityValue);
         }
         Producer velocityProvider = (Producer) velocityValue;
+        // startVisibility is left out of the inputs on purpose. It only says how a state begins, so
+        // a later change of it must not discard the state of a card already in use.
         Object[] inputs = {skipHidden, transitionToState, Boolean.FALSE};
         // The saver pairs a save action with a restore action that rebuilds the state from the
         // same skipHidden, providers and filter.
@@ -222,12 +241,14 @@
         // changedBoolean(false) is still called so the composer's comparison sequence stays the
         // same on every pass.
         boolean stateInvalid = composer.changed(positionalProvider) | skipChanged | composer.changed(velocityProvider)
-                | composer.changed(transitionToState) | composer.changedBoolean(false);
+                | composer.changed(transitionToState) | composer.changedBoolean(false)
+                | composer.changed(startVisibility);
         Object stateValue = composer.rememberedValue();
         if (stateInvalid || stateValue == empty) {
             boolean skip = skipHidden;
-            // A new state always starts Hidden.
-            Producer stateFactory = () -> new ExpandableCardState(skip, positionalProvider, velocityProvider, initialVisibility, transitionToState);
+            // A new state starts in the visibility resolved above. The factory is rebuilt when that
+            // changes, so it never hands out an outdated start.
+            Producer stateFactory = () -> new ExpandableCardState(skip, positionalProvider, velocityProvider, startVisibility, transitionToState);
             composer.updateRememberedValue(stateFactory);
             stateValue = stateFactory;
         }
